The background report upload is always scheduled once an hour. Apps that want reports sooner, or that would rather upload less often to save battery and data, have no way to choose. Installing the reporter should accept an upload interval from the caller, while the existing call keeps its hourly behaviour. An interval shorter than WorkManager's minimum periodic interval should be refused with a clear error before WorkManager is set up. WorkManager would otherwise quietly stretch it, and the caller would believe reports go out more often than they do.

Today `install` takes only a context and the reporter. It builds a `Configuration`, swapping in our factory when the reporter is a `ReporterDataStore`, and initializes WorkManager. It then enqueues a unique periodic request under `WORK_NAME` with the interval fixed as `1, TimeUnit.HOURS` and a connected-network constraint. The hour is written directly into the `PeriodicWorkRequest.Builder` call, so no caller can influence it. The file's header comment also describes the request simply as "the hourly upload request".

I want a second `install` that takes a `long repeatInterval` and a `TimeUnit unit`. The existing two-argument `install` will delegate to it with a named default of one hour. The application start-up code calls `ReporterWorkerFactory.install(application, app.getLifecycle())`, and that call must keep compiling and scheduling exactly what it does now. Delegation gives that for free: the builder receives `1` and `TimeUnit.HOURS`, as it does today. I pull the hour into a package-level constant, `DEFAULT_INTERVAL_HOURS`. That way the default is stated once, next to `WORK_NAME`, and is not buried in a call.

I considered simply replacing the signature with one that requires the interval. That breaks the existing caller for no gain, because most apps want the hourly default. I also considered passing a ready-made `PeriodicWorkRequest` in. That would hand callers the unique name, the worker class and the constraints, all of which this class exists to get right. An interval and a unit are the only knobs that matter here, and they map directly onto the builder's own parameters.

The real edge case is WorkManager's lower bound. `PeriodicWorkRequest.Builder` does not reject an interval below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. It clamps the interval up to the minimum and only logs a warning. A caller asking for five minutes would quietly get something else. So the new `install` compares `unit.toMillis(repeatInterval)` against that constant and throws `IllegalArgumentException` when it is smaller. Zero and negative intervals fall into the same check, since their millisecond value is below the minimum too. A huge value such as `Long.MAX_VALUE` days saturates in `toMillis` rather than wrapping, so it passes the check instead of being misread as small.

Where the check sits matters. `WorkManager.initialize` throws if WorkManager is already initialized, as the existing comment says. If I validated after initializing, a bad interval would leave WorkManager initialized with nothing enqueued, and a corrected retry would then fail on `initialize`. Putting the check first, before the `Configuration.Builder` is even created, means a rejected call leaves no trace. A retry with a valid interval works normally.

The `KEEP` policy interacts with this feature, and I want that stated rather than hidden. `KEEP` leaves an existing request under `WORK_NAME` untouched, so an app that already scheduled hourly uploads and now passes six hours keeps the hourly request. The new interval only takes effect once that request is gone. Switching to a replacing policy would reset the period on every app start, which the existing comment explicitly avoids. So I keep `KEEP` and extend its comment to spell out the consequence. I also change the header comment, which would otherwise still claim the request is always hourly.

Two examples. Take `install(context, reporter)`. Today it enqueues a one-hour request. With the change it delegates with `1` and `TimeUnit.HOURS`, which is 3,600,000 ms. That clears the minimum, so it enqueues the same one-hour request under `KEEP`. Now take `install(context, reporter, 5, TimeUnit.MINUTES)`. That is 300,000 ms, below WorkManager's minimum, so it throws `IllegalArgumentException` naming "5 MINUTES" before `WorkManager.initialize` runs. A call with `6, TimeUnit.HOURS` enqueues a six-hour request, something the present lines cannot express at all.

A test should pin down three things. The two-argument `install` still produces a periodic request with a one-hour interval and the connected constraint. An interval below the minimum throws without initializing WorkManager, so a following valid `install` succeeds. A valid custom interval reaches the enqueued request unchanged. `createWorker` and the factory's constructor are untouched, so the worker wiring needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Connects WorkManager to the reporter. install builds a WorkManager configuration that uses this
  * factory when the given DataStore is a ReporterDataStore. It then initializes WorkManager and
- * schedules the hourly upload request. When WorkManager later asks for that worker, createWorker
+ * schedules the periodic upload request, hourly unless the caller gives another interval. When
+ * WorkManager later asks for that worker, createWorker
  * builds it with the dispatcher's state stream, sender and message store. For any other class name
  * it returns null, so WorkManager falls back to its default creation.
  */
@@ -33,6 +34,9 @@
     /** The unique work the upload runs under (the worker's own tag). */
     static final String WORK_NAME = "report_worker";
 
+    /** The upload interval, in hours, that install uses when the caller gives none. */
+    static final long DEFAULT_INTERVAL_HOURS = 1;
+
     private final Observable<ReporterState> states;
     private final ReportSender sender;
     private final MessageStore messageStore;
@@ -58,6 +62,22 @@
      * application's start, after the reporter (the app's DataStore) is built.
      */
     public static void install(Context context, DataStore reporter) {
+        install(context, reporter, DEFAULT_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Like {@link #install(Context, DataStore)}, but uploads every {@code repeatInterval}
+     * {@code unit} instead of every hour. The interval must be at least WorkManager's minimum
+     * periodic interval; a shorter one throws IllegalArgumentException before WorkManager is
+     * initialized, rather than being silently stretched by WorkManager.
+     */
+    public static void install(Context context, DataStore reporter, long repeatInterval, TimeUnit unit) {
+        // Checked before initializing, so a rejected call leaves WorkManager untouched and can be
+        // retried with a valid interval.
+        if (unit.toMillis(repeatInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Upload interval " + repeatInterval + " " + unit
+                    + " is shorter than the minimum of " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms");
+        }
         Configuration.Builder configuration = new Configuration.Builder();
         // Any other DataStore gets no custom factory, so WorkManager builds the upload worker its
         // default way.
@@ -69,9 +89,10 @@
         WorkManager.initialize(context, configuration.build());
         Constraints connected = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // KEEP leaves an already scheduled request under this name in place, so running install on
-        // every app start does not reset its one-hour period.
+        // every app start does not reset its period. It also means a changed interval only takes
+        // effect once the request already scheduled under this name is gone.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ReportEventsAndroidWorker.class, 1, TimeUnit.HOURS)
+                new PeriodicWorkRequest.Builder(ReportEventsAndroidWorker.class, repeatInterval, unit)
                         .setConstraints(connected)
                         .build());
     }
